The app keeps all its local data in one Room database, but nothing on the database class tells us how much it holds. The class only hands out DAOs, so when local storage grows there is no direct way to tell how large the database is or which table is responsible.

We want the database itself to report its size in bytes and the number of rows in each of its data tables, empty tables included and SQLite, Android and Room bookkeeping tables left out. Existing DAO access and the stored schema must stay as they are.

What the class offers around the places I care about is a public DATABASE_NAME constant and abstract getters such as getWorkItemDao(), each returning one DAO. The concrete subclass implements seventeen of these getters, and Repository builds the single instance through Room.databaseBuilder. A caller who wants to know what takes up space therefore has to ask DAO by DAO, assuming each one has a counting query at all, which I would still have to check. No single call covers the whole database, and none gives its size.

The database class is the right home for this, because the question is about the file as a whole and not about one table. Adding a count method to every DAO spreads one concern over many interfaces, and the next table added would be forgotten. RoomDatabase already provides query(String, Object[]) returning a Cursor, so two ordinary concrete methods are enough. Since they are not abstract, the subclass has nothing new to implement, and no entity or schema version is involved.

For the size I multiply PRAGMA page_count by PRAGMA page_size. The alternative suggested by DATABASE_NAME is to resolve the path and take the file length, but that needs a Context, which this class does not hold, and with write-ahead logging the main file can lag behind content that is already committed. The page figures describe the database as SQLite sees it. They do not include the log file itself, so the comment says the value is computed from pages and does not promise an exact disk footprint.

For the tables I read the names from sqlite_master instead of keeping a list of strings in the class. A hand-kept list would have to follow every entity change, and it would never reveal a table left over from an old migration, which is just the sort of thing this report should expose. Three kinds of table have to go: SQLite's own, whose names start with sqlite_, plus android_metadata and room_master_table. I use GLOB for the prefix because the underscore is a wildcard in LIKE but a literal in GLOB.

Take a database of 64 pages of 4096 bytes with two data tables, a holding 3 rows and b holding none. Today there is no call on the class that answers either question. With the new methods, queryDatabaseSize() returns 262144 and queryTableRowCounts() returns a map with a mapped to 3 and b mapped to 0. The empty table stays in the map, so a reader can tell "nothing stored" from "no such table".

Some details need care. The names are collected and their cursor closed before any counting starts, so no two cursors are open together. Each name is wrapped in backticks, which keeps a table named after an SQL keyword working. The result is a LinkedHashMap filled in name order, so two reports can be compared line by line. The multiplication is done in long, so a large file does not overflow.

Room's query refuses to run on the main thread unless the builder allows it, so the comments tell callers to use a worker thread. The counts are separate statements, which means a write landing between two of them can make the figures belong to slightly different moments. For a usage report that is acceptable, and I prefer it to holding a transaction over every count. A caller who needs one consistent picture can wrap the call in runInTransaction.

A test should use an in-memory database: insert a known number of rows into one table, then check that its count matches, that an untouched table reports 0, and that android_metadata, room_master_table and any sqlite_ name are absent. It should also check that the size is positive and equals the product of the two pragma values. Leaving the getters alone means callers of the DAOs need no new coverage.

@@ -1,4 +1,6 @@
 package com.huawei.business.basebiz.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -43,6 +45,11 @@
 import com.huawei.business.basebiz.database.entry.dashcam.WiFiDownloadFile;
 import com.huawei.business.basebiz.database.entry.threed.ThreedRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * IOV Phone 数据库
  */
@@ -58,6 +65,11 @@
     /* DB文件名称 */
     public static final String DATABASE_NAME = "iov_phone.db";
 
+    /* 查询业务表名，排除SQLite、Android和Room的内部表 */
+    private static final String SQL_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*' AND name NOT IN ('android_metadata', 'room_master_table')"
+            + " ORDER BY name";
+
     /**
      * 获取充电桩收藏表的DAO
      *
@@ -176,4 +188,38 @@
      * @return 云相册作品
      */
     public abstract IWorkItemDao getWorkItemDao();
+
+    /**
+     * 获取数据库大小，按页数乘以页大小计算，需在子线程调用
+     *
+     * @return 数据库大小，单位字节
+     */
+    public long queryDatabaseSize() {
+        return queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size");
+    }
+
+    /**
+     * 获取各业务表的记录数，包含空表，需在子线程调用
+     *
+     * @return 表名与记录数的映射，按表名排序
+     */
+    public Map<String, Long> queryTableRowCounts() {
+        List<String> tableNames = new ArrayList<>();
+        try (Cursor cursor = query(SQL_TABLE_NAMES, null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        Map<String, Long> rowCounts = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            rowCounts.put(tableName, queryLong("SELECT COUNT(*) FROM `" + tableName + "`"));
+        }
+        return rowCounts;
+    }
+
+    private long queryLong(String sql) {
+        try (Cursor cursor = query(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+    }
 }
